When the state migration job retries, it starts account registration over from the first account, even for accounts that were registered moments earlier. It also stops at the first account that fails, so one account that keeps failing prevents every account after it from being registered. A retry within the same process should register only the accounts that are still missing, and one failing account should not hold back the rest. Device states must still wait until every account is registered, and newly scheduled work must still register all accounts. This avoids repeated requests and lets healthy accounts finish.

The job has a fixed order: create the states repository, register every account against it, then read and report the device states. Creation already survives a retry, because `postStatesRepoResult` sits in the companion and `postStates` is skipped once it is non-null. Registration has no such memory. Each run walks `accountList` from the start and calls `registerDevice` for every entry, whatever earlier runs have achieved.

The second weakness is the early exit inside the loop. When `registerDevice` returns a `DataResult.Failure`, the run logs it and immediately returns `Result.retry()`. Accounts later in the list are not attempted in that run, and the next run meets the same failing account before it reaches them. If the failure belongs to that account and not to the network, the later accounts are never registered at all.

Three accounts A, B and C show the cost. Suppose B fails on the first run and succeeds on the second. Today the first run calls `registerDevice` for A and B and stops, and the second run calls it for A, B and C, which makes five calls, with C waiting for the retry. With the behaviour I want, the first run tries all three and the second tries only B, which makes four calls, and C is registered on the first run. If B never succeeds, C is never registered today, whereas it would be registered straight away.

The waste grows when registration goes well and a later step fails. The job also asks for a retry when reading or reporting the states fails, and today such a retry registers A, B and C again before it gets back to the step that failed. If the process is still alive, that retry should make no registration calls and go directly to reading the states.

I keep the progress in the companion next to `postStatesRepoResult`, as a set named `registeredAccounts`. The two values belong together, because a registration only means something for the repository it was made against. They also share a lifetime: if the process dies, both are lost, and the next run creates a repository and registers everyone against it. Persisting only the account set would break that pairing, since it could claim registrations against a repository that this process no longer knows. Persisting both would mean storing `statesToken` on disk, which is a much larger decision than this problem calls for.

The set must not outlive the work it describes. The program calls `StateMigrateWorker.schedule(applicationContext)` from `AlraNiaJobService` and from `SendStateWorker`, and today each newly scheduled job registers every account. Those callers should keep getting that. WorkManager gives a worker `runAttemptCount`, which is 0 on the first run of a request and higher on its retries, so `doWork` clears the set when the count is 0. I do this at the very top, before the kids mode check, so that no early return can leave old entries behind for a later attempt. The comment on `schedule` should say that new work registers everyone again.

I considered clearing the set on success instead, but that misses work which ends in `Result.failure()` or is replaced halfway by `ExistingWorkPolicy.REPLACE`. Checking the attempt count covers all of those cases in one place. It also errs in the safe direction: if the count were ever 0 when some accounts were already registered, the job would only repeat calls that it repeats today.

The account list can change between attempts, because every run reads it afresh. An account that has disappeared should be forgotten, so that it is registered again if it returns before a later retry. Calling `retainAll` with the current list before the loop does this. An account that is new in the list is not in the set, so it is registered in the normal way.

Membership depends on how an account compares with another. The element type comes from `observeAccounts`, and I declare the set as `mutableSetOf<Any>()` so that the worker needs no further knowledge of it. Accounts probably compare by value, but that still has to be checked. If they compare by identity and each run receives new instances, `retainAll` empties the set and the job registers everyone on each run, as it does now. So the worst case is a lost saving and not a skipped account. If the list ever contains two equal entries, the second is skipped once the first has succeeded, which is harmless.

Inside the loop, a failure is still logged with the same message, but the loop continues, and only an account whose result is not a `DataResult.Failure` enters the set. After the loop, the run returns `Result.retry()` unless `registeredAccounts` contains the whole list. I prefer that check to a separate failure flag, because it states the actual condition for moving on. The states are therefore still read and reported only after every account has been registered.

Continuing after a failure has a price. If the connection drops during the loop, a run can make one failing call for each remaining account, where today it makes a single failing call and stops. I accept that, because the work already requires `NetworkType.CONNECTED` and account lists on a TV are probably short. Telling a network failure apart from an account failure would require interpreting `throwable`, and nothing in this code does that today.

The loop also contains a branch that does not do what it appears to do. When `tmpPostStatesResult` is null, it evaluates `Result.retry()` without returning it and moves on to the next account, so the run would skip registration and carry on. Creation normally guarantees a non-null value, so the branch is probably never taken, but it should not survive a rewrite of this loop. I move creation into a private suspend function, `createStatesRepo`, which returns the repository or null. `doWork` then takes the remembered value, or creates one, or returns `Result.retry()`, and the loop works with a non-null `statesRepo`.

In `createStatesRepo`, I keep the `when` as a statement and return `postStatesRepoResult` after it. Using the `when` as an expression would require the compiler to see its two branches as exhaustive, and the present code does not settle whether `DataResult` allows that. The error message for a failed `postStates` stays the same. The value also stays null in that case, so the retried run tries creation again.

Tests should drive several runs with different values of `runAttemptCount` and a fake `StateReporter` that records its calls. The main case is A, B and C with B failing once: the first run should call `registerDevice` for all three, return retry and report nothing, and the second should call it for B alone. Another case should fail `reportStates` after full registration and expect no registration calls on the retry. A run with a count of 0 should register everyone even when the set is already full, and an account that leaves the list and returns between attempts should be registered again. Because the companion state is shared across the process, these tests have to allow for a repository left over from an earlier case.

@@ -3,9 +3,10 @@
  * it, then uploads the current device states. schedule enqueues the job under a unique name, with
  * a one-minute delay and a connected-network constraint. doWork ends with failure in MODE_KIDS or
  * when there are no accounts, and asks for a retry when creating, registering, reading or
- * reporting fails. postStatesRepoResult lives in the companion and is shared across runs in the
- * same process, so a retry after a later failure reuses the created repository instead of posting
- * again.
+ * reporting fails. postStatesRepoResult and registeredAccounts live in the companion and are
+ * shared across runs in the same process, so a retry reuses the created repository instead of
+ * posting again and registers only the accounts that are still missing. An account that fails to
+ * register does not keep the others from being tried in the same run.
  */
 package com.draratro.dtv.seeds.iot.tvcontrol.statereport
 
@@ -46,8 +47,15 @@
         private var postStatesRepoResult: PostStatesRepoResult? = null
 
         /**
+         * Accounts already registered against postStatesRepoResult by the current work. Retried
+         * runs skip them; the first run of newly scheduled work clears them.
+         */
+        private val registeredAccounts = mutableSetOf<Any>()
+
+        /**
          * Synchronized on the companion, so concurrent callers enqueue one at a time; REPLACE
-         * cancels any unfinished work under WORK_NAME and starts the one-minute delay again.
+         * cancels any unfinished work under WORK_NAME and starts the one-minute delay again. The
+         * new work registers every account, including those the replaced work had registered.
          */
         @Synchronized
         fun schedule(context: Context) {
@@ -71,6 +79,12 @@
 
     override suspend fun doWork(): Result {
         logTree.debug("StateMigrateWorker: doWork")
+        // runAttemptCount is 0 on the first run of newly scheduled work and higher on its retries,
+        // so only retries may rely on earlier registrations.
+        if (runAttemptCount == 0) {
+            registeredAccounts.clear()
+        }
+
         if (deviceModeRepository.queryDeviceMode() == DeviceMode.MODE_KIDS) {
             logTree.info("Device mode is kids mode.")
             return Result.failure()
@@ -85,39 +99,36 @@
         }
 
         // 未作成ならから登録
-        if (postStatesRepoResult == null) {
-            // On failure postStatesRepoResult stays null, so the retried run tries postStates
-            // again.
-            when (val result = iotSeedStatesRepository.postStates()) {
-                is DataResult.Failure -> {
-                    logTree.error("Create states repo error. ${result.throwable}")
-                    return Result.retry()
-                }
-                is DataResult.Success -> {
-                    postStatesRepoResult = result.data
-                }
+        val statesRepo = postStatesRepoResult ?: createStatesRepo() ?: return Result.retry()
+
+        // An account that has left the list is forgotten, so it is registered again if it comes
+        // back before a later retry.
+        registeredAccounts.retainAll(accountList.toSet())
+
+        // ユーザID登録
+        for (account in accountList) {
+            if (account in registeredAccounts) {
+                continue
+            }
+            // Every account uses the same states id, token and region; a failure does not end the
+            // loop, so the remaining accounts are still tried in this run.
+            val registerDeviceResult = iotSeedStatesRepository.registerDevice(
+                account,
+                statesRepo.statesId,
+                statesRepo.statesToken,
+                statesRepo.statesRegion
+            )
+            if (registerDeviceResult is DataResult.Failure) {
+                logTree.error("Failed put device states. ${registerDeviceResult.throwable}")
+            } else {
+                registeredAccounts.add(account)
             }
         }
 
-        // ユーザID登録
-        for (account in accountList) {
-            val tmpPostStatesResult = postStatesRepoResult
-            if (tmpPostStatesResult == null) {
-                Result.retry()
-                continue
-            }
-            // Every account uses the same states id, token and region; the first failure returns
-            // retry, and the next run registers all accounts again from the first one.
-            val registerDeviceResult = iotSeedStatesRepository.registerDevice(
-                account,
-                tmpPostStatesResult.statesId,
-                tmpPostStatesResult.statesToken,
-                tmpPostStatesResult.statesRegion
-            )
-            if (registerDeviceResult is DataResult.Failure) {
-                logTree.error("Failed put device states. ${registerDeviceResult.throwable}")
-                return Result.retry()
-            }
+        // The states are reported only once every account is registered; the retried run picks up
+        // the accounts that are still missing.
+        if (!registeredAccounts.containsAll(accountList)) {
+            return Result.retry()
         }
 
         // An empty capability list counts as a read failure and triggers retry, so an empty state
@@ -141,4 +152,20 @@
         logTree.info("Successfully device states migrate.")
         return Result.success()
     }
+
+    /**
+     * Creates the states repository and keeps it for later runs in this process. Returns null when
+     * postStates fails; postStatesRepoResult then stays null, so the retried run tries again.
+     */
+    private suspend fun createStatesRepo(): PostStatesRepoResult? {
+        when (val result = iotSeedStatesRepository.postStates()) {
+            is DataResult.Failure -> {
+                logTree.error("Create states repo error. ${result.throwable}")
+            }
+            is DataResult.Success -> {
+                postStatesRepoResult = result.data
+            }
+        }
+        return postStatesRepoResult
+    }
 }
